When a wait in the portal test helper gives up, the failure says only that a component or a dialog button is missing. It should also say what was there instead: which dialogs are showing, and which buttons the dialog has. Then a failed test explains itself without a rerun.

The component finder polls the applet until a matching component shows. At the timeout it fails with "no " plus the simple type name plus " showing in the portal", and nothing else. The usual reason for that timeout is a dialog in the way. Logon, for instance, probably puts up a modal message, or an error dialog comes up during start. The message does not name it. In `answer`, a matching dialog without the wanted button fails with "no button " + sButton + " in " + s. That names the dialog but not the buttons it really has. A "Yes" asked of a dialog that offers "OK" and "Cancel" reads as if the dialog had no buttons at all.

For the finder, I collect the `text` of every dialog that `dialogs()` returns at the moment of failure and add it to the message. I add `vSeen` as well, since earlier dismissals can explain a later absence. I only read the dialogs and do not dismiss them. `find` is a query, and closing windows there would change what the test goes on to do. For the buttons, the existing static `find` already walks a dialog depth first over showing components. A predicate that records each button's text and returns false makes it visit every showing button. That gives the list without a second tree walker. A button with no text shows as "null", which is still informative.

Nothing changes about when the helper fails or what it returns. Only the message text grows, and it keeps its old prefix. Callers never look at these messages; they only see an assertion error. In the constructor `vSeen` is still empty, so it shows as [].

Take a portal whose logon panel never shows because a dialog "Error: host unknown" is up. Today the constructor fails with "no AbstractButton showing in the portal". Afterwards it fails with "no AbstractButton showing in the portal; dialogs showing [Error: host unknown], seen []". Or take `answer("Are you sure", "Yes")` on a dialog that offers OK and Cancel. It now ends with "; buttons [OK, Cancel]" instead of stopping at the dialog text.

@@ -113,7 +113,12 @@
                 return c;
             Thread.sleep(50);
         }
-        fail("no " + t.getSimpleName() + " showing in the portal");
+        // A dialog in the way is the usual cause, so the message lists those showing and those
+        // dismissed before.
+        List<String> vShowing = new ArrayList<String>();
+        for (Dialog d : dialogs())
+            vShowing.add(text(d));
+        fail("no " + t.getSimpleName() + " showing in the portal; dialogs showing " + vShowing + ", seen " + vSeen);
         // Never reached, because fail throws.
         return null;
     }
@@ -146,8 +151,16 @@
                 String s = text(d);
                 if (s.contains(sText)) {
                     AbstractButton b = find(d, AbstractButton.class, x -> sButton.equals(x.getText()));
-                    if (b == null)
-                        fail("no button " + sButton + " in " + s);
+                    if (b == null) {
+                        // The predicate records every showing button and matches none, so the
+                        // walk covers the whole dialog.
+                        List<String> vButtons = new ArrayList<String>();
+                        find(d, AbstractButton.class, x -> {
+                            vButtons.add(x.getText());
+                            return false;
+                        });
+                        fail("no button " + sButton + " in " + s + "; buttons " + vButtons);
+                    }
                     SwingUtilities.invokeLater(b::doClick);
                     waitHidden(d);
                     return s;
